Content built from a buffer without an explicit level always gets level 1. That suits a fragment at the top of a page, but not one that is rendered further down, for instance below a third-level section. Such a caller has to work out and pass the level on every single call, although the heading and numbering choices are made only once, when the helper is set up. Let whoever sets up the helper also choose the level used for content without its own level. An explicit level must still win, and existing callers must keep getting level 1.

The helper already has the idea of settings that hold for everything it creates: addAdditionalHeading and hasNumber are passed to the constructor and kept in final fields. The level for content is the exception. In the method that takes a buffer and an Integer level, a null level leads to a MacroLevel built with the literal 1. Nothing outside that branch can influence the number, so a helper set up for a nested fragment treats it like one at the top of the page.

A caller can get around this today by passing a level each time, since a non-null level goes straight into the MacroLevel. That is workable for one call but awkward for a renderer that fills several buffers from one helper: the same number has to be carried to every call, and one forgotten argument quietly falls back to 1. DocumentVerticalTableRenderer calls the helper both with a buffer alone and with a buffer plus a level, so both forms are in real use and both have to keep working.

I make the fallback a per-helper setting, defaultContentLevel, next to the two flags. Another per-call parameter would not help, because the per-call level already exists and the gap is precisely the case where it is absent. A setter would also do the job, but every field here is final, and a helper whose fallback changes between two calls would be harder to follow. So the value arrives through a second constructor with five parameters, and the four-parameter one delegates to it with DEFAULT_CONTENT_LEVEL, which is 1. The number then has a name and stands in one place.

In the content method the two branches differ only in the number they hand to MacroLevel; the second argument is false in both. I can therefore pick the number first, level.intValue() when a level is given and defaultContentLevel otherwise, and build the MacroLevel once. The rest of the method stays as it is: the MacroLevel still goes to createTranscludingContext and the resulting context still goes into the Content together with the buffer.

Take a helper built with the four existing arguments and a null level. The present code constructs MacroLevel(1, false); the new code reads defaultContentLevel, which is 1, and constructs the same thing. With a level of 4, both construct MacroLevel(4, false). Now take a helper set up with a default of 3. A null level gives MacroLevel(3, false), where today there is no way to ask for that short of passing 3 on the call itself, and an explicit 4 still gives MacroLevel(4, false).

The setting must not leak into contexts that are created without a buffer. The comment in the content method draws that line itself: unlike the MacroLevel overload, a missing level here gets a default. RandomStaticTransclusionMacro and ProjectdocMacroContext ask for a context with no arguments at all, and giving them a level would change what they receive. I leave that path alone and say in the constructor's Javadoc that only content is affected, so nobody expects the default to apply everywhere.

I do not check the range of the new value. An explicit level is passed on unchecked today, so rejecting a zero or negative default would make the two sources of the same number behave differently. Whether MacroLevel itself objects to such values still has to be checked, but it would then do so for both alike. Making the parameter an int rather than an Integer means there is no null default to deal with, so content always carries some level, as the comment promises. That comment names 1 as the fallback and becomes false, so it has to be reworded, and the file's opening comment should mention the new per-helper setting.

A test should pin down four cases: the old constructor with a null level yields 1, the new constructor with a default of 3 and a null level yields 3, an explicit 4 beats that default, and a context requested without a buffer from the same helper still has a null level. The last one guards the boundary that is easiest to blur later. It needs a stubbed console and user, because the role is probably looked up on every creation.

@@ -2,7 +2,8 @@
  * Builds TranscludingContext and Content objects for one entity in one space. The role stored in
  * each context comes from the current user's permissions on the entity and an optional space
  * property. The heading and numbering flags are fixed per helper and copied into every context it
- * creates.
+ * creates. The level of content that is requested without one is fixed per helper, too; it is 1
+ * unless the constructor is given another.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.fragments;
 
@@ -21,10 +22,17 @@
 {
   // ********************************* Fields *********************************
 
+  /**
+   * The level of content without an explicit level, if the helper is not
+   * constructed with another default.
+   */
+  private static final int DEFAULT_CONTENT_LEVEL = 1;
+
   private final SpaceAdminConsole spaceConsole;
   private final ContentEntityObject entity;
   private final boolean addAdditionalHeading;
   private final boolean hasNumber;
+  private final int defaultContentLevel;
 
   // ****************************** Initializer *******************************
 
@@ -34,10 +42,26 @@
       final ContentEntityObject entity, final boolean addAdditionalHeading,
       final boolean hasNumber)
   {
+    this(spaceConsole, entity, addAdditionalHeading, hasNumber,
+        DEFAULT_CONTENT_LEVEL);
+  }
+
+  /**
+   * Creates a helper with its own default level for content.
+   *
+   * @param defaultContentLevel the level of content that is created without an
+   *          explicit level. Contexts that are created without a buffer are not
+   *          affected.
+   */
+  public TranscludingContextHelper(final SpaceAdminConsole spaceConsole,
+      final ContentEntityObject entity, final boolean addAdditionalHeading,
+      final boolean hasNumber, final int defaultContentLevel)
+  {
     this.spaceConsole = spaceConsole;
     this.entity = entity;
     this.addAdditionalHeading = addAdditionalHeading;
     this.hasNumber = hasNumber;
+    this.defaultContentLevel = defaultContentLevel;
   }
 
   // ****************************** Inner Classes *****************************
@@ -98,17 +122,12 @@
   public Content createTranscludingContext(final StringBuilder buffer,
       final Integer level)
   {
-    // Unlike the MacroLevel overload, a missing level here defaults to 1, so the content's context
-    // always carries a level.
-    final MacroDesc.MacroLevel macroLevel;
-    if (level != null)
-    {
-      macroLevel = new MacroDesc.MacroLevel(level.intValue(), false);
-    }
-    else
-    {
-      macroLevel = new MacroDesc.MacroLevel(1, false);
-    }
+    // Unlike the MacroLevel overload, a missing level here falls back to the helper's default
+    // content level, so the content's context always carries a level.
+    final int contentLevel =
+        level != null ? level.intValue() : defaultContentLevel;
+    final MacroDesc.MacroLevel macroLevel =
+        new MacroDesc.MacroLevel(contentLevel, false);
 
     final TranscludingContext context = createTranscludingContext(macroLevel);
     final Content content = new Content(buffer, context);
